Cuffed players are only partly restrained. Commands, dropping items, opening inventories and clicking blocks are blocked, but a cuffed player can still pick items up off the ground, swap items between hands, right-click entities (mount a boat or horse, use leads, item frames and the like) and attack other players or mobs, either by hand or with arrows, since right-clicking in the air still goes through. Cuffs should stop these too, so a restrained player cannot fight back, ride away or collect loot. Whatever the player's cuff state, they can still be hurt by others as before.

The listener is the single place that turns cuff state into gameplay restrictions. Each restriction handler asks CuffManager whether the acting player is cuffed and, if so, cancels the event; the command handler cancels only commands that isCommandBlocked flags. At present it covers command preprocessing, item drops, inventory opening and player interact events with a clicked block. Join and quit are handled separately for slowness, the reminder message and lead cleanup.

That leaves several obvious actions untouched. The asymmetry with items stands out most. onPlayerDropItem cancels drops, but nothing stops pickup, so a cuffed player walking over loot still collects it. Swapping the main and off hand is also free, as is right-clicking an entity. PlayerInteractEvent with a clicked block does not cover entity clicks, because those arrive as a different event. Attacks are not covered either. A melee hit on another player fires an entity damage event, not a block interact, so a cuffed player can punch. onPlayerInteract deliberately lets air clicks through, so a cuffed player can draw a bow in the air and shoot someone.

Here are two concrete cases. A cuffed player left-clicks another player. Today no handler here reacts, and the damage lands. After the change, onEntityDamageByEntity resolves the damager to the cuffed player and cancels the event, so no damage is dealt. A cuffed player shoots an arrow into the air that hits a mob. Today the arrow's damage applies. After the change, the damager is a Projectile whose shooter is the cuffed player, so the hit is cancelled too. The bow draw itself still happens, and the existing comment about air clicks stays accurate.

I add four handlers in the same style as the existing ones: plain @EventHandler at default priority, a cuff check, and event.setCancelled(true). None of them sends a message. onPlayerDropItem and onInventoryOpen also cancel silently, and inventing new message keys would need matching entries in the messages configuration. MessageManager probably loads that from a file I should not reshape for this. Pickup in particular fires constantly while a player stands near items, so a message there would be spam.

For pickup I use EntityPickupItemEvent rather than the deprecated player-specific pickup event. It reports a LivingEntity, because mobs pick items up as well. So it needs the same instanceof Player guard and cast that onInventoryOpen already uses for its HumanEntity. Mobs picking up items must keep working, so a non-player entity simply returns.

Hand swapping uses PlayerSwapHandItemsEvent, which hands over the player directly. Cancelling it keeps both hands as they are. This matters because cuffs block inventory opening, and without this check the off hand would be the one slot a cuffed player could still rearrange.

For entity clicks I use PlayerInteractEntityEvent and cancel it outright for cuffed players, whatever the entity is. I considered filtering by entity type, for example only vehicles, but the block handler sets the precedent of cancelling every block click, not only doors or chests. Matching that is simpler and predictable. Trading with villagers probably already fails because the merchant window goes through InventoryOpenEvent, but mounting, leashing, rotating item frames and feeding animals do not. One caveat is that armor stand clicks probably arrive as the separate at-entity variant with its own handler list. I leave that alone here rather than guess at behaviour I have not confirmed.

Attacks are the part that needs some thought. EntityDamageByEntityEvent gives a damager Entity that can be the player for melee or a projectile for ranged hits. A small private helper, getAttackingPlayer, returns the player directly when the damager is one. For a Projectile it takes getShooter(), which is a ProjectileSource, and returns it if that is a Player. Otherwise it returns null. A dispenser-fired arrow has a block projectile source, and a skeleton's arrow has the skeleton as shooter. Both yield null and are left alone. Tridents and snowballs are projectiles, so they are covered without special cases. The helper keeps the handler itself to a null check plus the cuff check, and it is private, so nothing outside the class depends on it.

I deliberately check only the attacking side. A cuffed player who is hit by someone else still takes damage, exactly as today. The header comment and the task both say so, because an admin might otherwise expect cuffs to grant protection. Potion splashes and area clouds fire their own events and are not damage-by-entity for the lingering part, so a thrown harming potion may still partly get through. I accept that gap for now rather than add more handlers under this one purpose.

Apart from the new handlers, the imports need the two entity events, PlayerInteractEntityEvent, PlayerSwapHandItemsEvent, Entity, Projectile and ProjectileSource. I slot them in alphabetically among the existing imports. The file header comment lists the events this listener cancels, so I extend that list and note that ranged attacks count. Otherwise it would understate what the class does. The existing Russian Javadoc lines above each handler set the style, so each new handler gets a short one of its own. The comments on the existing handlers remain true: onPlayerInteract still only cancels block clicks, and entity clicks are now handled by their own method.

Registration stays untouched. JailPlugin registers one CuffListener instance through the plugin manager, and Bukkit discovers every @EventHandler method on it, so the new handlers are picked up without any change to the plugin class. No existing handler changes behaviour, no public name changes, and cuff persistence across quit is untouched.

A test should pin down several things. A cuffed player's EntityPickupItemEvent is cancelled while a zombie's is not. Swap and entity-interact events are cancelled only for cuffed players. EntityDamageByEntityEvent is cancelled for a cuffed melee attacker and for an arrow whose shooter is cuffed. It is not cancelled for an arrow from a skeleton or dispenser, and not when an uncuffed player hits a cuffed one. With a mocked CuffManager these are straightforward: construct the events with stub entities and assert isCancelled.

@@ -1,6 +1,8 @@
 /*
- * Enforces the restrictions on cuffed players by cancelling command, drop, inventory-open and
- * block-click events for anyone in CuffManager's set. It also restores slowness and sends a
+ * Enforces the restrictions on cuffed players by cancelling command, drop, pickup, hand-swap,
+ * inventory-open, block-click, entity-click and attack events for anyone in CuffManager's set.
+ * Attacks cover melee hits and projectiles the cuffed player shot; a cuffed player can still be
+ * hurt by others. It also restores slowness and sends a
  * reminder when a cuffed player joins. On quit it removes every lead link the player is part of,
  * as the led player or as the leader. Cuff state itself is left alone on quit, so it carries over
  * to the next join.
@@ -9,16 +11,23 @@
 
 import com.pelnonix.jailplugin.JailPlugin;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class CuffListener implements Listener {
     
@@ -94,6 +103,33 @@
     }
     
     /**
+     * Блокируем подбор предметов для связанных
+     */
+    @EventHandler
+    public void onItemPickup(EntityPickupItemEvent event) {
+        // EntityPickupItemEvent also fires for mobs picking up items, so only players are checked.
+        if (!(event.getEntity() instanceof Player)) return;
+        
+        Player player = (Player) event.getEntity();
+        
+        if (plugin.getCuffManager().isCuffed(player)) {
+            event.setCancelled(true);
+        }
+    }
+    
+    /**
+     * Блокируем смену предметов между руками для связанных
+     */
+    @EventHandler
+    public void onSwapHandItems(PlayerSwapHandItemsEvent event) {
+        Player player = event.getPlayer();
+        
+        if (plugin.getCuffManager().isCuffed(player)) {
+            event.setCancelled(true);
+        }
+    }
+    
+    /**
      * Блокируем открытие инвентаря для связанных
      */
     @EventHandler
@@ -121,4 +157,46 @@
             event.setCancelled(true);
         }
     }
+    
+    /**
+     * Блокируем взаимодействие с сущностями (посадка на транспорт, поводки, рамки и т.д.)
+     */
+    @EventHandler
+    public void onPlayerInteractEntity(PlayerInteractEntityEvent event) {
+        Player player = event.getPlayer();
+        
+        if (plugin.getCuffManager().isCuffed(player)) {
+            event.setCancelled(true);
+        }
+    }
+    
+    /**
+     * Блокируем атаки связанных игроков (в ближнем бою и снарядами)
+     */
+    @EventHandler
+    public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
+        Player attacker = getAttackingPlayer(event.getDamager());
+        
+        // Only the attacking side is checked. A cuffed player can still be hurt by others.
+        if (attacker != null && plugin.getCuffManager().isCuffed(attacker)) {
+            event.setCancelled(true);
+        }
+    }
+    
+    /**
+     * Returns the player behind a hit: the damager itself for melee, or the shooter of a
+     * projectile. Returns null for mobs, dispensers and other non-player sources.
+     */
+    private Player getAttackingPlayer(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+        
+        if (damager instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Player) return (Player) shooter;
+        }
+        
+        return null;
+    }
 }
